The product type entity can send itself as a broadcast, but receivers have to rebuild the action filter and the extra lookup by hand, repeating the class-name key. Receivers should get the filter and the received entity from the entity class itself, so both sides stay in step.

Today `sendBroadcast` puts the entity into an Intent whose action and extra key are both `getSimpleName()`. The receiving side gets no help with this. A receiver has to know that the same string is used twice, build its own filter from it, compare `intent.getAction()` against it and then call `getParcelableExtra` with that same key. The product settings screen does exactly this by hand, so the knowledge of how the broadcast is shaped lives partly outside the class that defines it.

I want the class to own both halves of this small protocol. One static method will return an `IntentFilter` for the action. Another, `fromBroadcast`, will take a received Intent and return the entity, or null when the intent does not belong to this broadcast. This builds on what is already here, `getSimpleName()` as the one key, rather than adding a separate constant. That keeps every current caller valid: the helper that puts the extra under `getSimpleName()`, and the activity that filters on it, go on working unchanged. The sending side and the stored key do not change.

For edge cases, `fromBroadcast` returns null for a null intent and for any intent whose action is not "ProductTypeEntity". An intent with the right action but no extra also gives null, because `getParcelableExtra` yields null there. The comparison is written as `getSimpleName().equals(intent.getAction())`, so a null action is safe. The filter needs the `android.content.IntentFilter` import. A test should check that an intent built the way `sendBroadcast` builds it round-trips through `fromBroadcast` with the same id, name and selected flag. It should also check that a foreign action and a null intent both give null, and that the filter matches the action.

As an example, take an intent with action "ProductTypeEntity" carrying an entity with id "7", name "Tea" and selected true. Today the entity can only be read back by code that repeats the key check. With the new helper, `fromBroadcast` returns that entity directly. An intent with action "other" gives null from `fromBroadcast` instead of a wrong extra lookup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -108,4 +109,22 @@
         intent.putExtra(getSimpleName(), this);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Builds an IntentFilter for the action used by sendBroadcast, for registering a receiver.
+     */
+    public static IntentFilter createIntentFilter() {
+        return new IntentFilter(getSimpleName());
+    }
+
+    /**
+     * Reads the entity back from an Intent sent by sendBroadcast. Returns null when the intent is
+     * null, carries a different action or has no entity under the getSimpleName() key.
+     */
+    public static ProductTypeEntity fromBroadcast(Intent intent) {
+        if (intent == null || !getSimpleName().equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getParcelableExtra(getSimpleName());
+    }
 }
